`startPlay` has two copies of the check that starts the query loop only once: one inside the first-layout listener and one for an already-known size. Both paths should share one way of starting the loop, so they cannot drift apart. Behaviour must stay exactly as it is today.

`startPlay` has two paths. If the width or height is still 0, it registers a one-shot global layout listener. That listener fills in the size from the laid-out dimensions minus padding. Otherwise it goes on straight away. Both paths end in the same four lines: if `isQuerying` is false, set it to true and send message 0 to `mQueryHandler`. The guard matters. Each extra `sendEmptyMessage` starts another self-rescheduling loop, which would take views twice as often. The copies are identical today, but any later change to how the loop starts has to be made in both places. Missing one would double the loop on only one of the paths.

I want to move the guarded start into one private method and call it from the listener and from the else branch. Each path keeps its own log line, because the two messages differ ("OkHttp onGlobalLayout" versus "OkHttp startPlay"). Those texts stay as they are. I am leaving `onAttachedToWindow` alone. Its condition is different: it restarts only when `isQuerying` is already true and no message is pending. Folding it into the same method would change its meaning. The helper goes just above `onAttachedToWindow`, so the two places that start the loop sit together. The comment that explained the `isQuerying` guard in the else branch moves onto the helper, where it stays true.

Nothing visible to callers changes. The fragments call `startPlay(false)` and then `add(...)`, and they get the same sequence as before. Take a view whose size is already set and which gets `startPlay(false)` twice. The first call sets `isQuerying` and sends one message. The second call finds `isQuerying` true and sends nothing. That holds both before and after the refactor. Now take a view with no size yet. The listener runs once after the first layout, fills `mWidth` and `mHeight`, logs, and starts the loop once through the same guarded path.

A test should check that repeated `startPlay` calls, on either path, leave exactly one pending message on `mQueryHandler`.

@@ -177,20 +177,13 @@
                         mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                     }
                     LogUtils.d("OkHttp onGlobalLayout mWidth:" + mWidth + "mHeight:" + mHeight + "isQuerying:" + isQuerying);
-                    if (!isQuerying) {
-                        isQuerying = true;
-                        mQueryHandler.sendEmptyMessage(0);
-                    }
+                    startQueryLoop();
 
                 }
             });
         } else {
             LogUtils.d("OkHttp startPlay mWidth:" + mWidth + "mHeight:" + mHeight + "isQuerying:" + isQuerying);
-            // isQuerying is set when the loop starts, so it guards repeat calls.
-            if (!isQuerying) {
-                isQuerying = true;
-                mQueryHandler.sendEmptyMessage(0);
-            }
+            startQueryLoop();
         }
 
     }
@@ -240,6 +233,17 @@
         });
     }
 
+    /**
+     * Starts the query loop once. isQuerying is set when the loop starts, so it guards repeat
+     * calls from startPlay and from its layout listener.
+     */
+    private void startQueryLoop() {
+        if (!isQuerying) {
+            isQuerying = true;
+            mQueryHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
